The annotation toolbar can disagree with the drawer it controls. If the drawer is replaced while a tool is active, the buttons still show that tool but the new drawer is never told, and tapping the pen just opens the colour selector. Choosing select or pen from code before a drawer exists fails halfway. Setting the pen drawable while select or eraser is active makes two tools look active.

The highlighted tool should always be the drawer's tool: a newly supplied drawer takes it over, an early choice waits for the drawer, and a new pen drawable shows immediately only when pen or no tool is active.

The toolbar keeps its idea of the active tool in toolState, an int documented as bit flags: 1 for pen, 2 for eraser, 4 for select. The drawer keeps its own idea, which it learns only when one of the tool methods calls setToolType on it. Nothing in the code keeps those two ideas in step. I want one record of the active tool, from which both the icons and the drawer are brought up to date.

The clearest break is in setShapeDrawer, which only assigns the field. Suppose the pen is active, so toolState is 1, and the owner then supplies a second drawer. The pen button stays highlighted, yet the second drawer has received no setToolType call from the toolbar. It works with whatever type it starts with, which may or may not be the brush.

Tapping the pen does not repair this. The test in penTool is (toolState & 1) == 0, and with toolState at 1 that gives 1 & 1, which is 1, so the condition is false and the method takes the branch that its comment describes as opening the colour selector. The user has to tap select or the eraser first and then return to the pen. With the new setShapeDrawer the same sequence ends with the second drawer receiving ToolType.BRUSH as it is supplied, and the next pen tap opens the colour selector rightly, because the pen really is active.

The second break concerns code that picks a tool early. Both selectTool and penTool are public, and both call shapeDrawer.setToolType without a drawer necessarily being there. If penTool runs first, toolState becomes 1 and the pen icon changes, then the call on the missing drawer throws. The toolbar is left claiming a tool that no drawer ever received. A guard that simply returned early would avoid the exception but lose the choice. Since a newly supplied drawer must be told the active tool anyway, remembering the choice and delivering it later costs nothing extra.

The third break is in setPenButtonDrawable. It stores the id and puts it on the pen button at once, and its comment says this happens even when another tool is active. With the eraser active, toolState is 2, the eraser shows its clicked icon, and the pen also shows the drawable meant for an active pen. Two tools then look active and only one is. I will still store the id in every case, but put it on the button only when the pen is active or when no tool has been picked.

That no-tool case deserves care. An owner probably sets the pen drawable while preparing the toolbar, before any tap, and expects to see it straight away. No other tool is highlighted at that moment, so there is no contradiction to remove, and I keep the immediate display. If select or the eraser is picked afterwards, the pen returns to its plain icon, which is also what resetPenIcon does today.

For the record itself I prefer a small private enum to the int. The flags are never combined, since every tool method assigns a single value, so the bit tests suggest a possibility that does not exist. Four named values, with NONE for the start, say the same thing directly. They also let the code that talks to the drawer be a switch whose cases read as tools. Nothing outside the class can depend on toolState, because it is private.

A smaller repair would be to add a few setToolType calls inside setShapeDrawer and leave the tool methods alone. That would fix the first break, but the mapping from tool to drawer type would then live in two places, and the icon rules would remain spread over three methods, each of which must remember to reset the other two buttons. I would rather have switchTool record the tool and then call two helpers: showActiveTool for the buttons and applyActiveTool for the drawer. setShapeDrawer can then reuse the second helper alone, because the icons are already right when only the drawer changes.

Each tool method keeps its own second-tap decision, since those differ: select does nothing, while the pen and the eraser have an else branch for their listeners. The usage reports for the pen and the eraser also stay in their methods, after the switch. That matters, because handing over a drawer is not a user choosing a tool. Were the report inside switchTool or applyActiveTool, there would be a danger of counting drawer changes as tool choices, or of starting to report select, which sends nothing now.

One detail of the pen icon has to survive the move. The present code skips setting the image when the stored id is 0, leaving the icon as it is. In showActiveTool the pen is therefore handled in two steps: if it is not active it gets the plain icon, and if it is active it gets the stored drawable only when that id is not 0. The setPressed(false) call belongs to activating the pen alone, so it stays in penTool.

In setShapeDrawer I also consider repeated and empty calls. Passing the drawer that is already in place returns early, so an owner that does this sees no new call on it. Passing null clears the field, and applyActiveTool returns without touching anything. If a tool is then chosen from code and the old drawer is supplied again, the field differs from the argument, so the tool is delivered. When the active tool is NONE, the new drawer receives nothing and keeps the type its owner gave it.

The handover covers the tool type only. The stroke colour and the kind of eraser are probably set on the drawer by the owner in response to the listeners, as this class only raises those windows, so I leave them to the owner. WriteBoardToolBar takes PostilToolView's two listener interfaces in setters of its own, so those names must not move, and nothing here requires them to. The signatures of the public methods I touch also stay as they are.

The comments need attention along with the code. The opening description speaks of the toolState bit flags, and the comment on setPenButtonDrawable promises the display that I am withdrawing, so both have to be rewritten. The statement that clicks do nothing until a drawer is supplied remains right, and it now sits next to the fact that a choice made from code waits for the drawer.

Tests should use a fake IShapeDrawer that records setToolType calls. With the pen active, a second drawer should receive exactly one BRUSH, and supplying that same drawer again should add nothing. Calling penTool before any drawer should not throw, and the first drawer should then get BRUSH, while a toolbar with no tool picked should send nothing. For the icons, setting a pen drawable with the eraser active should leave the pen plain, and activating the pen afterwards should show the new drawable.

@@ -1,9 +1,11 @@
 /*
  * Implements a vertical annotation toolbar with select, pen, eraser and undo buttons that drives
- * an IShapeDrawer. The toolState bit flags mark which tool is active, so the first tap on a tool
- * switches the drawer to it and updates the icons. A second tap on the active pen opens the colour
- * selector, and a second tap on the active eraser opens the eraser popup, through the listeners
- * the owner registers. Clicks do nothing until setShapeDrawer has supplied a drawer.
+ * an IShapeDrawer. activeTool records which tool is active, and both the icons and the drawer's
+ * tool type follow from it, so the first tap on a tool switches the drawer to it and updates the
+ * icons. A second tap on the active pen opens the colour selector, and a second tap on the active
+ * eraser opens the eraser popup, through the listeners the owner registers. Clicks do nothing
+ * until setShapeDrawer has supplied a drawer; a tool chosen from code before that is kept and
+ * handed to the drawer when it arrives.
  */
 package com.renvivex.eclass.client.view;
 
@@ -23,16 +25,26 @@
  */
 public class PostilToolView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The tools the toolbar can have active. NONE is only the starting value; once a tool has
+     * been picked, the toolbar never goes back to it.
+     */
+    private enum Tool {
+        NONE,
+        SELECT,
+        PEN,
+        ERASER
+    }
+
     private ImageButton selectButton;
     private ImageButton penButton;
     private ImageButton eraserButton;
     private ImageButton undoButton;
     /**
-     * Bit flags: 1 for pen, 2 for eraser, 4 for select. Each tool method assigns a single value,
-     * so at most one bit is set; the starting value 0 means no tool is active and any first tap
-     * takes effect.
-     */
-    private int toolState;
+     * The one record of the active tool. It changes only in switchTool, which brings the icons
+     * and the drawer in line with it.
+     */
+    private Tool activeTool = Tool.NONE;
     private IShapeDrawer shapeDrawer;
     private OnShowPopupWindowListener popupWindowListener;
     private OnShowPenColorSelectorWindowListener penColorSelectorListener;
@@ -57,8 +69,17 @@
         initView();
     }
 
+    /**
+     * Supplies the drawer the toolbar controls. A drawer that was not in place before is switched
+     * to the active tool at once, so that it matches the highlighted button. While no tool has
+     * been picked, the drawer keeps its own tool type.
+     */
     public void setShapeDrawer(IShapeDrawer shapeDrawer) {
+        if (this.shapeDrawer == shapeDrawer) {
+            return;
+        }
         this.shapeDrawer = shapeDrawer;
+        applyActiveTool();
     }
 
     private void initView() {
@@ -96,28 +117,17 @@
 
     public void selectTool() {
         // A second tap on select while it is already active does nothing.
-        if ((toolState & 4) == 0) {
-            toolState = 4;
-            selectButton.setImageResource(R.mipmap.ic_select_click);
-            shapeDrawer.setToolType(ToolType.SELECTOR);
-            resetPenIcon();
-            eraserButton.setImageResource(R.drawable.ic_remote_screen_eraser);
+        if (activeTool != Tool.SELECT) {
+            switchTool(Tool.SELECT);
         }
     }
 
     public void penTool() {
         // First tap activates the pen; a tap while the pen is already active opens the colour
         // selector instead.
-        if ((toolState & 1) == 0) {    //未选中状态
-            toolState = 1;
-            // A stored id of 0 leaves the pen icon as it is.
-            if (penColor != 0) {
-                penButton.setImageResource(penColor);
-            }
+        if (activeTool != Tool.PEN) {    //未选中状态
+            switchTool(Tool.PEN);
             penButton.setPressed(false);
-            shapeDrawer.setToolType(ToolType.BRUSH);
-            eraserButton.setImageResource(R.drawable.ic_remote_screen_eraser);
-            selectButton.setImageResource(R.drawable.ic_remote_screen_select);
             // The tool label string is passed as the reported value.
             FridayUtil.reportValueEvent("postil_student", "tool_type", "笔");
         } else {
@@ -131,12 +141,8 @@
     private void eraserTool() {
         // First tap activates the eraser; a tap while it is already active shows the eraser popup
         // anchored on the eraser button.
-        if ((toolState & 2) == 0) {
-            toolState = 2;
-            eraserButton.setImageResource(R.mipmap.ic_eraser_click);
-            shapeDrawer.setToolType(ToolType.ERASER);
-            resetPenIcon();
-            selectButton.setImageResource(R.drawable.ic_remote_screen_select);
+        if (activeTool != Tool.ERASER) {
+            switchTool(Tool.ERASER);
             FridayUtil.reportValueEvent("postil_student", "tool_type", "擦除");
         } else {
             if (popupWindowListener != null) {
@@ -146,8 +152,53 @@
 
     }
 
-    private void resetPenIcon() {
-        penButton.setImageResource(R.drawable.ic_remote_screen_pen);
+    /**
+     * Makes the given tool the active one and brings the icons and the drawer in line with it.
+     */
+    private void switchTool(Tool tool) {
+        activeTool = tool;
+        showActiveTool();
+        applyActiveTool();
+    }
+
+    /**
+     * Highlights the button of the active tool and shows the other tools' plain icons.
+     */
+    private void showActiveTool() {
+        selectButton.setImageResource(activeTool == Tool.SELECT
+                ? R.mipmap.ic_select_click : R.drawable.ic_remote_screen_select);
+        eraserButton.setImageResource(activeTool == Tool.ERASER
+                ? R.mipmap.ic_eraser_click : R.drawable.ic_remote_screen_eraser);
+        if (activeTool != Tool.PEN) {
+            penButton.setImageResource(R.drawable.ic_remote_screen_pen);
+        } else if (penColor != 0) {
+            // A stored id of 0 leaves the pen icon as it is.
+            penButton.setImageResource(penColor);
+        }
+    }
+
+    /**
+     * Tells the drawer which tool is active. Without a drawer nothing happens here;
+     * setShapeDrawer calls this again once one is supplied.
+     */
+    private void applyActiveTool() {
+        if (shapeDrawer == null) {
+            return;
+        }
+        switch (activeTool) {
+            case SELECT:
+                shapeDrawer.setToolType(ToolType.SELECTOR);
+                break;
+            case PEN:
+                shapeDrawer.setToolType(ToolType.BRUSH);
+                break;
+            case ERASER:
+                shapeDrawer.setToolType(ToolType.ERASER);
+                break;
+            default:
+                // No tool picked yet, so the drawer keeps its own tool type.
+                break;
+        }
     }
 
     private void undo() {
@@ -185,11 +236,14 @@
     }
 
     /**
-     * The id is stored so that later pen activations restore it, and it is also shown at once,
-     * even when another tool is active.
+     * The id is stored so that later pen activations restore it. It is also shown at once while
+     * the pen is active or no tool has been picked yet; while select or the eraser is active, the
+     * pen keeps its plain icon so that only one tool looks active.
      */
     public void setPenButtonDrawable(int id) {
         penColor = id;
-        penButton.setImageResource(id);
+        if (activeTool == Tool.PEN || activeTool == Tool.NONE) {
+            penButton.setImageResource(id);
+        }
     }
 }
